The view helpers cannot attach an extra value to a view's event: they take a view and a tag, and always send null as the extra value. Callers with extra data have to use the lower-level bindViewEvent instead. Let every view helper optionally accept an extra value, with existing calls behaving as today.

sendViewTag ends in bindViewEvent(view, tag, null), and its own comment says that no extra value is attached. sendView, sendClickTag and logViewEvent all delegate to sendViewTag with only the view and the tag, so none of them can carry extra data either. The third argument of bindViewEvent is exactly the slot for it, but these helpers hard-code it to null. A caller who has an extra object must therefore skip them and call bindViewEvent directly, as GuardianDialogFragment already does, although it passes null there.

I add a trailing obj: Any? = null to sendViewTag and pass it on to bindViewEvent, then give the same parameter to the three helpers that delegate to it. Extending only sendViewTag would leave its aliases weaker than the function they stand for, and a caller would have to know which name accepts the value. A separate function for the extra value would add one more name to a group that already has four for the same send.

Compatibility is the main thing to watch. The parameter comes last and defaults to null, so Kotlin calls with a view and a tag compile as before. sendViewTag and sendView already have @JvmOverloads, which keeps their shorter signatures for Java callers. sendClickTag and logViewEvent have no defaults today, so they need the annotation now, otherwise their two-argument form would disappear for Java. Their tag stays a required argument. The comment in sendViewTag must also change, because an extra value can now be attached, while a null tag is still passed through unchanged.

For example, sendClickTag(view, tag) reaches bindViewEvent(view, tag, null) both now and afterwards. sendClickTag(view, tag, "42") does not compile today, and afterwards it reaches bindViewEvent(view, tag, "42"). A test should pin down both cases for each of the four helpers, plus sendView(view, null, "42"), where the null tag and the value must both arrive unchanged. What the delegate does with a non-null value for a view event still has to be checked there.

@@ -47,12 +47,13 @@
 
     /**
      * 可直接輸入 view，並可選擇指定 Tag
-     */
-    @JvmOverloads
-    fun sendViewTag(view: View, tag: GenericLogEventTag? = null) {
-        // No extra value is attached, and a null tag is passed through unchanged as the default
-        // tag.
-        bindViewEvent(view, tag, null)
+     * obj 為額外參數物件 可為 null
+     */
+    @JvmOverloads
+    fun sendViewTag(view: View, tag: GenericLogEventTag? = null, obj: Any? = null) {
+        // The extra value is null when omitted, and a null tag is passed through unchanged as the
+        // default tag.
+        bindViewEvent(view, tag, obj)
     }
 
     /**
@@ -127,13 +128,15 @@
 
     fun sendTagEvent(tag: GenericLogEventTag) = sendTag(tag)
 
-    /** Sends the view's event, with the tag when given. */
-    @JvmOverloads
-    fun sendView(view: View, tag: GenericLogEventTag? = null) = sendViewTag(view, tag)
-
-    fun sendClickTag(view: View, tag: GenericLogEventTag?) = sendViewTag(view, tag)
-
-    fun logViewEvent(view: View, tag: GenericLogEventTag?) = sendViewTag(view, tag)
+    /** Sends the view's event, with the tag and the extra value when given. */
+    @JvmOverloads
+    fun sendView(view: View, tag: GenericLogEventTag? = null, obj: Any? = null) = sendViewTag(view, tag, obj)
+
+    @JvmOverloads
+    fun sendClickTag(view: View, tag: GenericLogEventTag?, obj: Any? = null) = sendViewTag(view, tag, obj)
+
+    @JvmOverloads
+    fun logViewEvent(view: View, tag: GenericLogEventTag?, obj: Any? = null) = sendViewTag(view, tag, obj)
 
     /** Removes the page the target set under the key. */
     fun removeWithKey(target: Any?, key: String?) = addViewEvent(target, key)
